Each pixel in this matrix is compared against the black point of the single region it falls in, so the threshold jumps abruptly at every region boundary. Where neighbouring regions have quite different black points, pixels of the same shade can turn black on one side of a boundary and white on the other. That leaves seams and false edges for the 2-D readers. I want an optional mode in which the threshold changes smoothly across the image. get, getBlackPoint and getPixRow must all use the same threshold. Existing constructor calls must keep today's behaviour exactly.

Today the threshold lookup appears three times: in get, in getBlackPoint and inside the loop of getPixRow. Each copy multiplies the coordinate by invX or invY, truncates to an int, clamps the result to the last region, and reads blackPoints at regionIDx + regionIDy*regionX. So every pixel in a region gets exactly that region's black point, and the value can only change where the truncated index changes.

That step is the weakness. Say regionSizeX is 60, there are two regions across and one down, and the black points are 100 and 140. At x = 59 the lookup gives region 0 and a threshold of 100. At x = 60 it gives region 1, because 60 times invX comes to one, and the threshold is 140. A pixel of value 110 at x = 59 is white, since 110 < 100 is false. A pixel of the same value at x = 60 is black, since 110 < 140 holds. Nothing in the image changed between those two columns. Only the region changed, so the boundary shows up in the bit matrix as a vertical line.

The usual remedy for block-wise thresholds is to treat each region's black point as a sample at the region's centre and blend bilinearly between the four nearest centres. At a centre the threshold equals that region's value, as it does today. Between centres it moves linearly, so neighbouring pixels never get wildly different thresholds. I am choosing this over other ideas, such as overlapping regions or smoothing the blackPoints array once in the constructor. Those still leave a step at every boundary. Smoothing the array also changes what the caller's black points mean, even for pixels at a region centre.

The lookup is also what getBlackPoint reports, and a caller asking for the black point at a pixel should get the value get actually compares against. So the choice between flat and blended must live in one place. I will pull the existing lookup out into a private helper, regionBlackPoint, that keeps the float multiply, the truncation and the two clamps unchanged. Next to it goes interpolatedBlackPoint. A small dispatcher, blackPointAt, picks between them, and get, getBlackPoint and getPixRow all call the dispatcher. That removes the three hand-copied lookups, which would otherwise all need the same new branch and could easily drift apart.

Compatibility matters more than the new mode. The four-argument constructor is public, so it must keep producing identical bits. It will delegate to a new five-argument constructor with the flag off. The flat helper is the old code moved unchanged, so every result for existing callers stays bit for bit the same. That includes the case at width 482, where x = 481 works out to region 8 and is clamped back to 7. Keeping the old lookup rather than switching the flat path to integer division is deliberate: I don't want a change that is about smoothing to also alter rounding at exact region edges. The flag is kept in a new private field set at the end of the constructor body, next to invX and invY.

For the blended lookup I work in region units measured from the centre of region 0. The pixel centre is x + 0.5, so the position is fx = (x + 0.5) * invX - 0.5, and fy likewise. Its floor, x0, is the region centre to the left, and the fraction wx = fx - x0 is the weight of the next centre to the right. Reusing invX and invY keeps the multiply-instead-of-divide choice the constructor's comment describes. Math.floor comes from java.lang, so no import is needed. I use floor rather than a cast because fx goes negative for pixels left of the first centre, and a cast would truncate toward zero.

Edges need care. When fx is below zero the pixel lies before the first centre. I clamp x0 to 0 and set wx to 0 so the edge region's value is held. When x0 reaches regionX-1 the pixel is at or past the last centre. That covers the right half of the last region and the leftover columns that integer division in the constructor assigns to it. There I clamp to regionX-1 with weight 0 as well. The neighbour x1 is x0+1 only while x0 is below regionX-1, so the array index never reaches regionX. The same rules apply vertically. With regionX or regionY equal to 1, every position ends up clamped to index 0 with weight 0, which reduces to the flat lookup along that axis, as it should.

One degenerate case already exists: if regionX exceeds the width, regionSizeX is 0 and invX is infinite. In the blended path fx becomes positive infinity, because x + 0.5 is always positive, so there is no NaN. The cast of the floor gives the largest int, and the clamp brings it back to regionX-1 with the weight reset to 0. The infinite wx is discarded before it is used. So the new path is no worse than the old one there.

The blend itself interpolates the top pair of centres along x, then the bottom pair, then mixes the two along y. It rounds by adding 0.5 and truncating. That rounds to nearest only for non-negative values. Black points are probably luminance levels and never negative, and I will say so in the comment rather than add a sign test.

With the example above and interpolation on, x = 59 gives fx of about 0.4917. The threshold is about 100 × 0.508 + 140 × 0.492, roughly 119.7, which rounds to 120. At x = 60, fx is about 0.5083 and the blend is about 120.3, also 120. So the pixel of value 110 is black on both sides instead of flipping at the boundary. Near the left edge, x = 29 gives fx slightly below zero, the weight is clamped to 0 and the threshold is exactly 100. x = 30 gives a weight of about 0.008 and a threshold that still rounds to 100. Region centres keep the caller's values, and the change builds gradually between them.

In getPixRow the loop now asks blackPointAt(ii, row) for each sampled column. The meaning of the stride is unchanged: entry jj still stands for column jj*stride, and the comparison and the 0 and 1 values it writes are the same. The comment in get that explains the 481 example moves with the code into the flat helper, where it stays true. I will add a class-level sentence and constructor documentation describing the optional mode. The constructor's comments about integer division, copying the black points and the reciprocals all remain accurate.

A test should pin down three things. First, with the old constructor, get, getBlackPoint and getPixRow give exactly what they give today, on a case with leftover columns such as width 482 and eight regions across. Second, with interpolation on, getBlackPoint at every region centre equals that region's entry, and along any row adjacent columns never differ by more than a small fraction of the gap between neighbouring black points. Third, get agrees with getPixRow at stride 1 and at a larger stride in both modes. Edge cases worth covering are a single region across or down, and the last row and column of an image whose size does not divide evenly.

A caller will notice only the new constructor. Those who pass true get blended thresholds from get, getBlackPoint and getPixRow, and everyone else sees no difference.

@@ -5,6 +5,10 @@
 /**
  * RawIPhoneBitMatrix, treats a RawLuminanceSource as a BitMatrix for use with
  * 2-D barcode readers, assuming (for now), that it is a raw image from an iPhone
+ *
+ * By default every pixel is compared against the black point of its own region. Optionally the
+ * black points can be blended between region centres, so the threshold changes smoothly instead
+ * of stepping at region boundaries.
  * 
  */
 public final class RawIphoneBitMatrix extends BitMatrix {
@@ -20,6 +24,11 @@
   private int regionY;
   private float invX;
   private float invY;
+  /**
+   * When true, thresholds are blended bilinearly between region centres; when false, each
+   * pixel uses its own region's black point.
+   */
+  private boolean interpolate;
   
   /**
    * Creates a matrix over the given source, thresholded per region by the given black points.
@@ -29,6 +38,22 @@
    * @param inBlackPoints Black point of each region, row by row.
    */
   public RawIphoneBitMatrix(LuminanceSource source, int inRegionX, int inRegionY, int [] inBlackPoints) {
+	  this(source, inRegionX, inRegionY, inBlackPoints, false);
+  }
+
+  /**
+   * Creates a matrix over the given source. With interpolation off it behaves exactly as the
+   * four-argument constructor. With it on, each pixel's threshold is blended between the black
+   * points of the nearest region centres, so it changes smoothly instead of jumping at region
+   * boundaries.
+   * @param source The luminance source.
+   * @param inRegionX Number of regions across.
+   * @param inRegionY Number of regions down.
+   * @param inBlackPoints Black point of each region, row by row.
+   * @param inInterpolate Whether to blend black points between region centres.
+   */
+  public RawIphoneBitMatrix(LuminanceSource source, int inRegionX, int inRegionY, int [] inBlackPoints,
+		  boolean inInterpolate) {
 	  super(source.getWidth(), source.getHeight());
 	  source_ = source;
 	  regionX = inRegionX;
@@ -46,6 +71,7 @@
 	  // The reciprocals let each lookup multiply instead of divide.
 	  invX = 1.0f / regionSizeX;
 	  invY = 1.0f / regionSizeY;
+	  interpolate = inInterpolate;
   }
 
   /**
@@ -58,6 +84,41 @@
   @Override
   public boolean get(int x, int y) {
       // Use image to determine raw boolean value for this pixel
+      int thisBlackPoint = blackPointAt(x, y);
+      int pixVal = source_.getPixel(x, y);
+      // A pixel strictly darker than its region's black point is black. An equal value counts as
+      // white.
+      return (pixVal < thisBlackPoint);
+  }
+
+  @Override
+  public int getRaw(int x, int y) {
+      // Raw luminance, with no threshold applied.
+      int pixVal = source_.getPixel(x, y);
+      return pixVal;
+  }
+  
+  @Override
+  public int getBlackPoint(int x, int y) {
+	  // The same threshold that get compares against, flat or blended.
+      return blackPointAt(x, y);
+  }
+
+  /**
+   * Returns the threshold that applies at (x, y): the black point of the pixel's own region,
+   * or, when interpolating, a blend of the nearest region centres.
+   */
+  private int blackPointAt(int x, int y) {
+	  if (interpolate)
+		  return interpolatedBlackPoint(x, y);
+	  return regionBlackPoint(x, y);
+  }
+
+  /**
+   * Returns the black point of the region holding (x, y), so thresholds change in steps at
+   * region boundaries.
+   */
+  private int regionBlackPoint(int x, int y) {
 	  int regionIDx = (int)((float)x * invX);
 	  // With width 482 and regionSizeX 60, x = 481 gives 8.01, so region 8, which the clamp below
 	  // brings back to 7.
@@ -65,33 +126,34 @@
 	  // Just in case we go too far over...
 	  if (regionIDy >= (regionY-1))  regionIDy = regionY-1;
 	  if (regionIDx >= (regionX-1))  regionIDx = regionX-1;
-	  
-      int thisBlackPoint = blackPoints[regionIDx + regionIDy*regionX];
-      int pixVal = source_.getPixel(x, y);
-      // A pixel strictly darker than its region's black point is black. An equal value counts as
-      // white.
-      return (pixVal < thisBlackPoint);
-  }
-
-  @Override
-  public int getRaw(int x, int y) {
-      // Raw luminance, with no threshold applied.
-      int pixVal = source_.getPixel(x, y);
-      return pixVal;
-  }
-  
-  @Override
-  public int getBlackPoint(int x, int y) {
-	  // Same region lookup and clamping as get.
-	  int regionIDx = (int)((float)x * invX);
-	  int regionIDy = (int)((float)y * invY);
-	  // Just in case we go too far over...
-	  if (regionIDy >= (regionY-1))  regionIDy = regionY-1;
-	  if (regionIDx >= (regionX-1))  regionIDx = regionX-1;
-	  
-	  int thisBlackPoint = blackPoints[regionIDx + regionIDy*regionX];
-
-      return thisBlackPoint;
+	  return blackPoints[regionIDx + regionIDy*regionX];
+  }
+
+  /**
+   * Returns a black point blended bilinearly between the centres of the four nearest regions.
+   * At a region centre it equals that region's black point; outside the outermost centres,
+   * including the leftover pixels at the right and bottom, the edge values are held.
+   */
+  private int interpolatedBlackPoint(int x, int y) {
+	  // Position in units of regions, measured from the centre of region 0.
+	  float fx = ((float)x + 0.5f) * invX - 0.5f;
+	  float fy = ((float)y + 0.5f) * invY - 0.5f;
+	  int x0 = (int)Math.floor(fx);
+	  int y0 = (int)Math.floor(fy);
+	  float wx = fx - x0;
+	  float wy = fy - y0;
+	  // Before the first centre or past the last one, hold the edge region's value.
+	  if (x0 < 0) { x0 = 0; wx = 0.0f; }
+	  if (y0 < 0) { y0 = 0; wy = 0.0f; }
+	  if (x0 >= (regionX-1)) { x0 = regionX-1; wx = 0.0f; }
+	  if (y0 >= (regionY-1)) { y0 = regionY-1; wy = 0.0f; }
+	  int x1 = (x0 < (regionX-1)) ? x0+1 : x0;
+	  int y1 = (y0 < (regionY-1)) ? y0+1 : y0;
+
+	  float top = blackPoints[x0 + y0*regionX] * (1.0f - wx) + blackPoints[x1 + y0*regionX] * wx;
+	  float bottom = blackPoints[x0 + y1*regionX] * (1.0f - wx) + blackPoints[x1 + y1*regionX] * wx;
+	  // Round to the nearest whole level; black points are not negative.
+	  return (int)(top * (1.0f - wy) + bottom * wy + 0.5f);
   }
 
   /**
@@ -144,13 +206,8 @@
 	  // Entry jj stands for column jj*stride, so pixRow is read compactly while ii walks the full
 	  // width.
 	  for (int ii = 0; ii < width; ii += stride) {
-		  //Use image to determine raw boolean value for this pixel
-		  int regionIDx = (int)((float)ii * invX);
-		  int regionIDy = (int)((float)row * invY);
-		  // Just in case we go too far over...
-		  if (regionIDy >= (regionY-1))  regionIDy = regionY-1;
-		  if (regionIDx >= (regionX-1))  regionIDx = regionX-1;
-		  int thisBlackPoint = blackPoints[regionIDx + regionIDy*regionX];
+		  //Use image to determine raw boolean value for this pixel, with the same threshold as get
+		  int thisBlackPoint = blackPointAt(ii, row);
 			if (pixRow[jj] < thisBlackPoint)
 		  		pixRow[jj] = 1;
 		  	else
